The login tests only walk the happy paths of the password stage. A registered number is only ever tried with its correct password, and the set-password screen is only ever given two matching entries, so a wrong password or a mismatched confirmation goes untested. Nothing checks either that the password chosen while registering is the one the account can later log in with. The suite should show that a wrong password is refused and a retry with the right one works, that mismatched entries register nothing until they agree, and that a freshly registered number logs in with its own password.

Today the password stage is covered in two places. `existingNumberLogsInWithItsPassword` registers a number through `Backend.register` with "secret1", types "secret1" on `LoginActivity`, and expects `MainAct`. `setPassword` opens `RegisterPswActivity` and writes the same string into both `login_psw` and `login_psw_confirm` before pressing `register_next`. Both only follow the path where everything is right. The second also cannot express a mismatch, because its single `password` argument feeds both fields.

So three behaviours of the login module have no test. The first is the answer to a wrong password for a registered number. The second is the set-password screen's handling of two entries that differ. The third is whether the password typed during registration actually reaches the server as the account's password. `assertLoggedInAs` proves that a token exists for the phone after registering, but not that the stored password is the chosen one. A client that sent the wrong field, or the confirmation instead of the password, would still pass `newNumberRegistersThroughPictureSmsAndPassword`.

The first step is helpers, so the new cases do not repeat the long setup. I split `setPassword` into a static `fillPassword(psw, password, confirm)` that fills both fields and presses next, and keep `setPassword(intent, password)` as a wrapper that opens the screen and calls it with the same value twice. The WeChat test and every other current call of `setPassword` behave exactly as before. The new mismatch case can now hold on to one `RegisterPswActivity` and fill it twice, first wrong and then right. Reopening the screen for the second attempt would not be the same user flow.

The registration walk appears verbatim in the new-number test: `loginMain`, `passPicture`, open `RegisterVerifyActivity`, `typeSms` with the server's code, then `next(RegisterPswActivity.class)`. I fold that into `reachPassword(phone)`, which returns the intent for the set-password screen. The wrong-SMS test and the WeChat test stop at different points or take the bind-phone route, so I leave them as they are rather than bend the helper to fit them.

The password-login walk also becomes a helper, `openLogin(phone)`. It grants the location permissions, presses next on the main screen, asserts that `LocationServe` was started, and opens `LoginActivity`. That service assertion is part of the existing test, and I keep it rather than drop it, because checks should only get sharper. Putting it in the helper means every password-login path now checks it. The comment that explained the permission grant moves into the helper's doc, where it is still true. A small static `typeLogin(login, password)` fills `login_psw` and presses `login_next`. I place it next to `typeSms`, the matching helper for the verify screen.

For the wrong password I choose a retry on the same screen over a separate one-shot assertion. I register with "secret1", open the login screen, and type "secret2" inside `toastAfter`. `toastAfter` resets `ShadowToast` and waits for a new toast, and that wait is what makes the next assertions meaningful: once the toast shows, the client has had its answer. I then idle the main looper and assert that `peekNextStartedActivity` is null and `getIsLogin()` is still false. After that, "secret1" on the same `LoginActivity` must lead to `MainAct`, and `assertLoggedInAs` must confirm the token belongs to that phone. The retry proves the refusal left the screen usable rather than stuck.

I deliberately do not assert the toast text for the wrong password. The file only uses resource strings it already knows (`register_verify_warn`, `please_agree_protocol`, `tip_dialog_verify_input`) and four literal strings, two of them toast texts. I have no ground for guessing the wording of the password error, and asserting an invented text would make the test wrong rather than sharper. Requiring some toast, no started activity and no login flag is enough to pin the behaviour down.

For the mismatch I walk a new number to the password screen with `reachPassword`, then call `fillPassword(psw, "secret1", "secret2")` inside `toastAfter`. The same three facts must hold afterwards: a toast, no started activity after idling, and `getIsLogin()` false. Filling "secret1" into both fields on the same activity must then give `MainAct` and a token for the phone. This is the case `setPassword` could never reach. Whether the screen rejects the mismatch itself or the server rejects it, the observable result is the same, and the test does not need to know which.

The third gap is closed by extending the new-number test instead of adding a near copy. After registering with "secret1" and checking `assertLoggedInAs`, I clear only the login flag through `setIsLogin(false)`, as the WeChat test already does. I then go through `openLogin(phone)` and type "secret1". Because the number is now registered, the main screen should route to `LoginActivity`, not to the picture dialog. Reaching `MainAct` there and passing `assertLoggedInAs` again shows the server holds the password that was chosen. In the registration half no permission was granted, so by the existing comment no `LocationServe` start should be waiting in the service queue when `openLogin` grants the permission and checks the next one. This still has to hold in practice, but it follows from how the existing test describes the permission.

Some examples. Take a phone registered with "secret1". Under the present tests only "secret1" is ever typed, and the result is `MainAct`. Under the new lines, "secret2" produces a toast, `peekNextStartedActivity()` returns null and `getIsLogin()` returns false; then "secret1" produces `MainAct`, and `getUserByToken` returns code 200 with `loginUsername` equal to the phone. For a new number on the set-password screen, the present helper can only send "secret1"/"secret1". The new one sends "secret1"/"secret2" first, which must leave no activity started and no login, and then "secret1"/"secret1", which must reach `MainAct`.

There are some edge cases. Each test starts with fresh preferences under Robolectric, so `getIsLogin()` being false before the wrong attempt is the starting state. The assertion checks that the refusal does not flip it, and it would catch a client that marks the user logged in before the server answers. The `@After` hook still clears `wx.profile` and stops any loading dialog, so a loading dialog left open by a refused request does not leak into the next test. `toastAfter` resets the shadow toast first, so a toast from the picture or SMS step cannot stand in for the refusal toast.

I update the class doc so it names the wrong and mismatched passwords among the covered flows. No public name changes: `setPassword` keeps its signature, and every new helper is private to the test class. The existing tests keep every assertion they had. The existing password test now reaches the same checks through the helpers, in the same order.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone entry, picture and SMS codes, registration, password login and WeChat login. */
+/**
+ * Phone entry, picture and SMS codes, registration, password login including wrong and mismatched
+ * passwords, and WeChat login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -131,6 +134,12 @@
         ((EditText) verify.findViewById(R.id.verify_code).findViewById(com.zalnonix.common.R.id.et)).setText(code);
     }
 
+    /** Types the password on the password login screen and presses next. */
+    private static void typeLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_psw)).setText(password);
+        login.findViewById(R.id.login_next).performClick();
+    }
+
     private String toastAfter(Runnable action) {
         // Resetting first keeps a toast from an earlier step from being taken as this action's.
         ShadowToast.reset();
@@ -139,12 +148,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills both fields of the set-password screen and presses next. */
+    private static void fillPassword(RegisterPswActivity psw, String password, String confirm) {
+        ((EditText) psw.findViewById(R.id.login_psw)).setText(password);
+        ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText(confirm);
+        psw.findViewById(R.id.register_next).performClick();
+    }
+
     private Activity setPassword(Intent intent, String password) {
         RegisterPswActivity psw = open(RegisterPswActivity.class, intent);
-        ((EditText) psw.findViewById(R.id.login_psw)).setText(password);
-        ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText(password);
-        psw.findViewById(R.id.register_next).performClick();
+        fillPassword(psw, password, password);
         return psw;
+    }
+
+    /**
+     * Takes a new number from the login screen through the picture and SMS codes and returns the
+     * intent for the set-password screen.
+     */
+    private Intent reachPassword(String phone) {
+        loginMain(phone, true).loginNext.performClick();
+        passPicture(phone);
+        Activity verify = open(RegisterVerifyActivity.class, next(RegisterVerifyActivity.class));
+        typeSms(verify, code(phone, "sms"));
+        return next(RegisterPswActivity.class);
+    }
+
+    /**
+     * Presses next for a registered number and opens the password login screen. With location
+     * permission granted, pressing next also starts LocationServe, which is asserted before the
+     * login screen.
+     */
+    private LoginActivity openLogin(String phone) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        loginMain(phone, true).loginNext.performClick();
+        assertEquals(LocationServe.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return open(LoginActivity.class, next(LoginActivity.class));
     }
 
     /** The app holds a login the server answers for, as the given account. */
@@ -159,11 +197,14 @@
     @Test
     public void newNumberRegistersThroughPictureSmsAndPassword() {
         String phone = Backend.newPhone();
-        loginMain(phone, true).loginNext.performClick();
-        passPicture(phone);
-        Activity verify = open(RegisterVerifyActivity.class, next(RegisterVerifyActivity.class));
-        typeSms(verify, code(phone, "sms"));
-        setPassword(next(RegisterPswActivity.class), "secret1");
+        setPassword(reachPassword(phone), "secret1");
+        next(MainAct.class);
+        assertLoggedInAs(phone);
+
+        // The password chosen while registering is the one the server holds, so with the login
+        // flag cleared the number logs in with it on the password screen.
+        PreferenceImpl.getClientPreference().setIsLogin(false);
+        typeLogin(openLogin(phone), "secret1");
         next(MainAct.class);
         assertLoggedInAs(phone);
     }
@@ -172,14 +213,25 @@
     public void existingNumberLogsInWithItsPassword() {
         String phone = Backend.newPhone();
         Backend.register(phone, "secret1");
-        // With location permission granted, pressing next also starts LocationServe, which is
-        // asserted before the login screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        loginMain(phone, true).loginNext.performClick();
-        assertEquals(LocationServe.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        LoginActivity login = open(LoginActivity.class, next(LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_psw)).setText("secret1");
-        login.findViewById(R.id.login_next).performClick();
+        typeLogin(openLogin(phone), "secret1");
+        next(MainAct.class);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        String phone = Backend.newPhone();
+        Backend.register(phone, "secret1");
+        LoginActivity login = openLogin(phone);
+        // The toast shows the answer has arrived, so nothing started by then means the wrong
+        // password led nowhere and left the app logged out.
+        toastAfter(() -> typeLogin(login, "secret2"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+
+        // The same screen still accepts the right password afterwards.
+        typeLogin(login, "secret1");
         next(MainAct.class);
         assertLoggedInAs(phone);
     }
@@ -285,4 +337,20 @@
         assertNull(code(phone, "sms"));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothingUntilTheyAgree() {
+        String phone = Backend.newPhone();
+        RegisterPswActivity psw = open(RegisterPswActivity.class, reachPassword(phone));
+        // Differing entries get a prompt and neither finish registering nor log in.
+        toastAfter(() -> fillPassword(psw, "secret1", "secret2"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+
+        // Matching entries on the same screen then complete the registration.
+        fillPassword(psw, "secret1", "secret1");
+        next(MainAct.class);
+        assertLoggedInAs(phone);
+    }
 }
